The touchable sprite describes itself as something that can be touched and gives subclasses an action to run, but nothing in it turns touches into that action. Each screen sets the hover and pressed flags by hand and decides for itself when to call the action. Dragging off a button, a second finger, or releasing on a disabled or hidden button are all left to every caller. The sprite should follow one finger from press to release itself. It should show pressed feedback while that finger stays inside, and fire its action only on a release inside. Drawing must also stop breaking when no pressed or hover image is set.

Today the class does three things. It picks an image and draws it, it tests a point against a rectangle kept relative to its position, and it clears hover and latch state in reset. The abstract update is documented as the action a subclass supplies, but nothing inside the class ever calls it. The flags hovered, latched and pressed are public, and the screens set them directly. The game screen sets button.hovered to true and button.latched to false and then calls reset. A panel sets hovered on whatever it considers pressed. So each screen carries its own small copy of the press, drag and release logic, and each has to get the awkward cases right.

The awkward cases are real ones. If a finger lands on a button and slides away, the button should stop looking pressed and should not fire when the finger lifts. If a second finger touches while the first is still down, the second should not take over the first one's press or fire the action on the first one's behalf. If a button is marked disabled, or hidden through the private hidden flag, a touch should not start a press, and a release should not fire the action. Today disabled is stored but read nowhere, and hitTest only looks at visible. A screen that forgets to check disabled before acting fires a disabled button's action anyway.

I want the sprite to own this state machine. It gets a small set of final methods that take a pointer id and a point already in the same coordinates hitTest expects. Touch down starts tracking a pointer when the sprite is free, enabled, not hidden and hit. Touch move keeps hovered and pressed in step with whether the tracked pointer is still inside. Touch up stops tracking and calls update only when the release lands inside an enabled, shown sprite. A cancel stops tracking without firing, and a query reports whether a pointer is being tracked. Each entry point returns whether the sprite consumed the event, so a screen can stop offering the event to other sprites.

I pass pointer ids rather than a MotionEvent on purpose. The sprite's x and y are in canvas coordinates, and the callers move sprites with values like 235 or 170 plus 13 per step. Those are clearly game-space numbers, not raw screen pixels. Any scaling from the device happens in the screen code, probably once for all sprites. Taking an event object here would either duplicate that conversion or quietly get it wrong. Plain ids and floats keep the sprite independent of how the screen reads input.

I also leave hitTest exactly as it is. Folding disabled or hidden into it would seem neat, but callers that use hitTest today for their own hover logic would start getting different answers. The new touch-down check therefore tests disabled and hidden itself and then defers to hitTest for visibility and bounds. Touch up repeats the same test, so a button disabled in the middle of a press does not fire on release.

The tracked pointer needs a value that means "nothing tracked". Android pointer ids start at 0, so the int field's default of 0 would look like a real pointer. The class therefore gets a constant of -1 for no pointer. Both full constructors set the field to it explicitly, next to where they already reset hidden, hovered and latched, and they also set pressed to false in the same spirit. The constructor that takes an index delegates to the RectF constructor, so it is covered without change. The move and up handlers reject calls when nothing is tracked as well as when the id differs. A stray call with -1 therefore cannot match the empty state.

Drawing has a related weakness that the press feedback makes worse. The image choice is pressed ? pressedImage : (hovered ? hoverImage : image). Nothing in the class ever assigns pressedImage, so a subclass that does not set it gets a null handed to drawSprite the moment pressed becomes true. Once the sprite sets pressed itself during a touch, every such subclass would hit this. The new choice takes pressedImage only when pressed and the image is present. It takes hoverImage when hovered and that image is present, and otherwise falls back to image. Because a touch sets hovered together with pressed, a sprite without a pressed image shows its hover image while held. That matches what the screens get today when they set hovered by hand. A sprite with all three images draws exactly as before in every combination of flags.

Consider a concrete case with a sprite at x 740 and y 420 whose image is 100 by 40, built with the four-argument constructor. Its bounds are (-180, -30, 280, 70). A touch down for pointer 0 at (750, 430) becomes local (10, 10), which is inside. The sprite starts tracking pointer 0, and hovered and pressed become true. A move of pointer 0 to (1100, 430) gives local (360, 10). That is past the right edge of 280, so hovered and pressed drop to false and the normal image is drawn. Lifting there returns false and update is not called. Sliding back to (750, 430) before lifting makes the release call update and return true. Under the present lines none of this happens inside the sprite. The caller has to do the arithmetic and flag-setting itself.

With the same sprite, suppose pointer 1 touches down at (760, 440) while pointer 0 is tracked. The call returns false and nothing changes. A move or release reported for pointer 1 is also ignored. So the second finger neither steals the press nor fires the action. If disabled is true, a touch down at (750, 430) returns false, although hitTest at that point still answers true as it does now.

Touch up clears tracking, hovered and pressed before it calls update. That order matters. An action that opens another panel, resets this button or moves it via setX sees the button in a clean idle state. An action that starts a new press from inside update is also not overwritten afterwards. The cancel method does the same clearing and is the natural reply to a system cancel or to a screen being left mid-press.

I keep reset's behaviour as it is. It still clears hovered and latched and leaves pressed alone, and callers rely on it doing exactly that. It also does not drop a tracked pointer. A screen that calls reset during a press still gets the matching release handled, and a screen that wants to abandon the press calls the cancel method. I extend reset's comment to say so, because its current wording is now incomplete. The class comment also gains a sentence about the touch handling, and its description of image selection is corrected to mention the fallbacks. Latched keeps whatever meaning the screens give it. The new code never writes it.

Existing callers compile and behave as they do today, since nothing they use changes signature or meaning. Screens that still set the flags by hand keep working. They simply do not gain anything until they route their input through the new methods.

A test should pin down several things. A down inside followed by an up inside calls update exactly once. A down inside, a move outside and an up outside calls it zero times. A down outside returns false and leaves pressed false. A second pointer is refused while the first is tracked. A disabled or hidden sprite never starts a press, and disabling during a press suppresses the action. A freshly built sprite reports no tracking, and ignores a move or up for pointer 0 that arrives first. Drawing with pressed set and no pressed image must select the hover image, or the normal image when hover is not set, and never pass null to drawSprite.

@@ -1,8 +1,10 @@
 /*
  * Base for on-screen sprites that can be touched: it draws one of its images at (x, y) and tests
  * touches against a rectangle kept relative to that position. Subclasses supply update as the
- * action to run. pressed selects pressedImage first, then hovered selects hoverImage; visible
- * gates both drawing and hit testing.
+ * action to run. pressed selects pressedImage first, then hovered selects hoverImage, and a
+ * missing pressed or hover image falls back to the next one down to image; visible gates both
+ * drawing and hit testing. The sprite can also follow one pointer from touch down to touch up,
+ * showing pressed feedback while it stays inside and running update on a release inside.
  */
 package com.lorvalin.banvit;
 
@@ -29,6 +31,8 @@
 		hidden = false;
 		hovered = false;
 		latched = false;
+		pressed = false;
+		trackedPointer = NO_POINTER;
 		
 		if (bounds == null)
 		{
@@ -61,6 +65,8 @@
 		this.hidden = false;
 		hovered = false;
 		latched = false;
+		pressed = false;
+		trackedPointer = NO_POINTER;
 		
 		if (this.bounds == null)
 		{
@@ -81,7 +87,16 @@
 	
 	public final void draw(GlCanvas canvas) 
 	{
-		QuadSprite sprite = this.pressed ? this.pressedImage : (this.hovered ? this.hoverImage : this.image);
+		QuadSprite sprite = this.image;
+		
+		if (this.pressed && this.pressedImage != null)
+		{
+			sprite = this.pressedImage;
+		}
+		else if (this.hovered && this.hoverImage != null)
+		{
+			sprite = this.hoverImage;
+		}
 		
 		if (this.visible && !hidden)
 		{
@@ -104,7 +119,79 @@
 	}
 	
 	/**
-	 * Clears hover and latch state; pressed keeps its value.
+	 * Starts following the given pointer when the sprite is not already following one, is enabled
+	 * and not hidden, and the point hits it. Returns true when the touch is taken.
+	 */
+	public final boolean touchDown(int pointerId, float x, float y)
+	{
+		if (trackedPointer != NO_POINTER || disabled || hidden || !hitTest(x, y))
+		{
+			return false;
+		}
+		
+		trackedPointer = pointerId;
+		hovered = true;
+		pressed = true;
+		return true;
+	}
+	
+	/**
+	 * Keeps the pressed look in step with whether the followed pointer is still inside. Returns
+	 * true when the pointer is the one being followed.
+	 */
+	public final boolean touchMove(int pointerId, float x, float y)
+	{
+		if (trackedPointer == NO_POINTER || trackedPointer != pointerId)
+		{
+			return false;
+		}
+		
+		boolean inside = hitTest(x, y);
+		hovered = inside;
+		pressed = inside;
+		return true;
+	}
+	
+	/**
+	 * Stops following the pointer and runs update when it is released inside an enabled, shown
+	 * sprite. Returns true only when update was run.
+	 */
+	public final boolean touchUp(int pointerId, float x, float y)
+	{
+		if (trackedPointer == NO_POINTER || trackedPointer != pointerId)
+		{
+			return false;
+		}
+		
+		boolean inside = !disabled && !hidden && hitTest(x, y);
+		cancelTouch();
+		
+		if (inside)
+		{
+			update();
+		}
+		
+		return inside;
+	}
+	
+	/**
+	 * Stops following any pointer without running update, clearing hover and pressed state.
+	 */
+	public final void cancelTouch()
+	{
+		trackedPointer = NO_POINTER;
+		hovered = false;
+		pressed = false;
+	}
+	
+	public final boolean isTracking()
+	{
+		return trackedPointer != NO_POINTER;
+	}
+	
+	/**
+	 * Clears hover and latch state; pressed keeps its value, and a pointer being followed stays
+	 * followed until touchUp or cancelTouch.
 	 */
 	public final void reset() 
 	{
@@ -128,5 +215,8 @@
 	public int index;
 	private boolean hidden;
 	private boolean showOverlay = true;
+	private int trackedPointer;
+	
+	private static final int NO_POINTER = -1;
 	
 }
